The login screen reads an authentication type from the intent it is started with, but neither of its own start functions lets a caller supply one. A caller that wants a particular type has to build the intent by hand and know the name of the extra. A type supplied that way is also lost once the browser redirects back to the screen.

Let callers optionally choose the authentication type when they start the login, and keep that choice across the redirect. A redirect that carries its own type keeps it. Existing calls must compile and behave as before.

The authType property looks up a string extra called "auth_type" on the current intent, so the screen already accepts an authentication type as input. Neither startActivity function in the companion object can provide it. Both create a bare Intent for LoginActivity and pass it straight to startActivityForResult, so a login started through them always has a null authType. The input exists, but the official way in does not reach it.

There is a second gap in onNewIntent, which stores whatever intent arrives with this.intent = intent. When the browser redirects back, the new intent carries the callback as its data URI and most likely no "auth_type" extra. From then on authType reads the redirect and returns null, although the screen was started with a type. If I only let callers pass a type, the choice would hold until the first redirect and then vanish without any sign. That is why both gaps belong to the same piece of work.

For the start functions I add a trailing authType parameter of type String? that defaults to null. IssuesFragment calls LoginActivity.startActivity(this, 1905), and that call keeps compiling and still produces an intent without the extra. I also put @JvmOverloads on both functions, so that the two-argument signatures remain available to any Java caller or to code that is already compiled against them. Separate functions with new names would also work, but then there would be four ways to start one screen.

The extra name now has to be used for writing as well as reading, so it becomes a private constant, EXTRA_AUTH_TYPE. Its value must stay "auth_type". Another activity in the program creates its Intent for LoginActivity directly, and it probably sets this extra by its literal name, which still has to be checked. With the value unchanged, such intents are read exactly as they are today. I keep the constant private because callers can now pass the type as an argument and do not need the name.

Writing the extra goes into a small private extension, withAuthType, which both start functions and onNewIntent use. It adds the extra only when the type is not null. I could put a null value under the key instead, and getString would return null either way. However, hasExtra would then report true for a start that chose nothing, and I rely on hasExtra in onNewIntent to tell whether an intent brings its own type.

In onNewIntent I copy the type before the new intent is stored, because authType reads this.intent, which at that moment is still the previous one. I considered keeping the type in a field of the activity instead. That would create a second source of truth beside the intent, and the field would have to be filled again whenever the activity is recreated. Carrying the extra over leaves authType as the single place that answers the question, and its lookup does not change.

The copy has two conditions. The new intent must have a data URI, because that is what marks it as a redirect. If the launch mode also delivers an ordinary second start through onNewIntent, that start has no data and should not inherit a type chosen by an earlier caller. The new intent must also lack the extra, so a redirect that names its own type keeps it, as it does today. If the previous intent has no type either, withAuthType receives null and leaves the redirect untouched.

Two examples make the difference concrete. For startActivity(this, 1905), the intent has no "auth_type" extra and authType is null, under the present lines and under the new ones. For startActivity(this, 1905, "token"), the present functions have no matching parameter, so the call does not compile. With the new ones the intent carries "token" and authType returns "token". If a redirect with a data URI and no extras then arrives, the present onNewIntent leaves authType null, whereas the new one leaves it at "token".

The type is passed on exactly as the caller gives it, without any check against known values. The start functions have no list to compare it with, and the code that consumes the type is probably the right place to reject an unknown one. Clearing the data in onResume does not interfere either, because it sets only intent.data to null and leaves the extras alone. The comment on onResume says that onNewIntent replaces the intent, so I add that the extra is carried over, and the comment on authType should describe the redirect case too.

Tests should pin down the intents and the carry-over. A start with two arguments must produce an intent for which hasExtra("auth_type") is false, and a start with "token" must produce one that holds "token", for the fragment and the activity variant alike. For onNewIntent there are three cases after a start with "token": a redirect without a type ends with "token", a redirect carrying "other" ends with "other", and an intent without data ends with no type. Each case should also check that the data URI of the new intent is unchanged after the call, since onResume uses it as the OAuth callback.

@@ -31,12 +31,43 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
-        fun startActivity(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(Intent(fragment.context, LoginActivity::class.java), requestCode)
-        }
-
-        fun startActivity(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
+        // The extra that the authType property reads. Intents built outside this class may carry
+        // it too, so its name has to stay as it is.
+        private const val EXTRA_AUTH_TYPE = "auth_type"
+
+        /**
+         * Starts the login screen and delivers its result to the fragment.
+         * @param fragment The fragment that receives the result
+         * @param requestCode The request code that the result is delivered with
+         * @param authType The auth type to log in with, or null to choose none
+         */
+        @JvmOverloads
+        fun startActivity(fragment: Fragment, requestCode: Int, authType: String? = null) {
+            val intent = Intent(fragment.context, LoginActivity::class.java).withAuthType(authType)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Starts the login screen and delivers its result to the activity.
+         * @param activity The activity that receives the result
+         * @param requestCode The request code that the result is delivered with
+         * @param authType The auth type to log in with, or null to choose none
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, requestCode: Int, authType: String? = null) {
+            val intent = Intent(activity, LoginActivity::class.java).withAuthType(authType)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Adds the auth type to this intent. Null adds no extra at all, so hasExtra tells whether
+         * an intent names a type.
+         */
+        private fun Intent.withAuthType(authType: String?): Intent {
+            if (authType != null) {
+                putExtra(EXTRA_AUTH_TYPE, authType)
+            }
+            return this
         }
     }
 
@@ -71,7 +102,7 @@
      * Each resume re-validates whatever OAuth callback the current intent carries, then clears the
      * intent's data so the same callback is not validated twice (its "auth_type" extra stays for the
      * first state, which arrives after this). A later redirect arrives through onNewIntent, which
-     * replaces the intent before the next resume.
+     * replaces the intent before the next resume and carries the "auth_type" extra over to it.
      */
     override fun onResume() {
         super.onResume()
@@ -81,6 +112,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A redirect that names no auth type takes over the one in use so far. An intent without a
+        // data URI is a new start rather than a redirect, so it inherits nothing.
+        if (intent.data != null && !intent.hasExtra(EXTRA_AUTH_TYPE)) {
+            intent.withAuthType(authType)
+        }
         // Stores the redirect so the following onResume reads its data URI as the OAuth callback.
         this.intent = intent
     }
@@ -146,10 +182,11 @@
         }
 
     /**
+     * The auth type chosen by the caller, which a redirect keeps unless it names its own.
      * Null when the activity was started without an "auth_type" extra.
      */
     private val authType: String? get() {
-        return this.intent?.extras?.getString("auth_type")
+        return this.intent?.extras?.getString(EXTRA_AUTH_TYPE)
     }
 
 
